The activity reads its two launch extras by spelling out the same intent lookups in the title check, the request parameters and the adapter setup. Each use should read the launch values in one shared way, so that the three roles of the label cannot drift apart, with no change in behaviour.

Today the expression getIntent().getStringExtra(INTENT_TO_PUSH_ACT_VALUE_ONE) appears three times. It appears in findView to pick the title, in netPushTextMsg as the query parameter's value, and in setRecyclerView as the label passed to PushTextAdapter. The key extra is read inline in the params call as well. The class comments stress that one string plays all three roles. Yet nothing in the code ties those uses together except that each repeats the same lookup. If someone changes how the label is obtained in one spot, the title, the request and the adapter can quietly disagree.

One option is to store the two strings in fields in findView and read those fields later. That relies on findView always running before loadData. That is probably the case in BaseActivityV2, but I would still have to check it. A retry through btn_error would also depend on those fields. Two small private accessors, pushQueryKey() and msgLabel(), avoid that ordering assumption. They read the intent at call time, exactly as the inline expressions do now, so nothing about timing changes. Each accessor carries the comment explaining its role, which keeps the meaning next to the lookup.

Edge cases stay as they are. With a missing value extra, msgLabel() returns null. "msgText".equals(null) is still false, so the title remains the promotion one, and the existing comment about the null extra stays true. The adapter and the params call get null just as they did before. The public constants and startIntent stay untouched, so both launch calls keep working.

Take the launch startIntent(mContext, "query", "msgText"). Before and after, the request carries query=msgText, the title is 服务通知, and the adapter gets "msgText". With startIntent(mContext, "query", "msgSecKill"), the request carries query=msgSecKill, the title is 促销信息, and the adapter gets "msgSecKill", again in both versions. A test should pin down those two cases: the title text and the label handed to the adapter for each launch.

@@ -102,7 +102,7 @@
         // Only the exact value "msgText" gives the service-notice title. Any other value falls to
         // the promotion title, including a missing extra, because equals is called on the literal
         // and so a null extra is never dereferenced.
-        if ("msgText".equals(getIntent().getStringExtra(INTENT_TO_PUSH_ACT_VALUE_ONE))){
+        if ("msgText".equals(msgLabel())){
             tvTitle.setText("服务通知");
         }else {
             tvTitle.setText("促销信息");
@@ -130,7 +130,7 @@
         showLoading();
         OkGo.get(NetUrlV2.QUERY_PUSH_MSG)
                 .tag(mContext)
-                .params(getIntent().getStringExtra(INTENT_TO_PUSH_ACT_KEY_ONE), getIntent().getStringExtra(INTENT_TO_PUSH_ACT_VALUE_ONE))
+                .params(pushQueryKey(), msgLabel())
                 .params("communityId", HemaApplication.userPreference.getInt("communityId"))
                 .execute(new StringCallback() {
                     @Override
@@ -172,8 +172,23 @@
 
     private void setRecyclerView(List<PushTextInfo> data) {
         // Each successful load builds a new adapter that replaces any earlier one.
-        PushTextAdapter pushTextAdapter = new PushTextAdapter(mContext, data,getIntent().getStringExtra(INTENT_TO_PUSH_ACT_VALUE_ONE));
+        PushTextAdapter pushTextAdapter = new PushTextAdapter(mContext, data, msgLabel());
         recyclerView.setAdapter(pushTextAdapter);
+    }
+
+    /**
+     * Name of the query parameter sent to the server, from startIntent's pushDetailLabel.
+     */
+    private String pushQueryKey() {
+        return getIntent().getStringExtra(INTENT_TO_PUSH_ACT_KEY_ONE);
+    }
+
+    /**
+     * Message-type label from startIntent's msgDetailLabel: the query parameter's value, the
+     * title selector and the label handed to the adapter.
+     */
+    private String msgLabel() {
+        return getIntent().getStringExtra(INTENT_TO_PUSH_ACT_VALUE_ONE);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_error})
